Every bean annotated as an RMQ consumer starts a live consumer as soon as the context starts. So local runs, tests and standby instances pull messages off shared topics. There should be a setting, taxware.rmq.consumer.enabled, which defaults to true. Setting it to false should stop consumers from starting, while producers keep working.

In processRmqConsumer the only things that can stop a consumer from starting are the instanceof check on RmqMessageListenerConcurrently and a failing log-sender lookup. Once a bean passes it, the method builds the group and topic names, creates an RmqConsumer, subscribes it, registers the listener and calls start(). Nothing about the environment can stop that. A developer running the application against a shared name server therefore joins the real consumer group. They then take a share of the real messages, which is usually not wanted on a laptop, in an integration test or on a passive node.

The class already reads a setting through @Value, namely elk.indexName with an empty default. A boolean read the same way fits the existing style and needs no change to the annotation, which is defined elsewhere and probably used by many beans. A per-annotation attribute would force every consumer class to be edited, and it could not vary by environment. I leave producers alone. Sending is usually needed even where consuming is not, and skipping producer start-up would break code that publishes.

The check goes after the listener check, so a misconfigured consumer bean still fails start-up even when consumers are disabled. The skipped bean is returned unchanged by postProcessAfterInitialization and is never put into rmqConsumers. No RmqConsumer is constructed, so no connection is opened. A line is logged naming the bean so that the skip is visible. The default of true keeps every existing deployment behaving exactly as today. A test should pin down three things: with the property unset a consumer still starts; with it false start() is never reached and the map stays empty; and with it false a bean lacking the listener interface still throws TXWR000001Exception.

Take env "prod" on a non-Aliyun cloud with code "x" and topic "order". With the property unset, the consumer starts on "prod-x-order", the same as now. With taxware.rmq.consumer.enabled=false, the method logs the skip for that bean and returns before any topic or group name is built.

@@ -41,6 +41,13 @@
     @Value("${elk.indexName:}")
     private String indexName;
 
+    /**
+     * When false, beans annotated with RmqConsumer are still validated but no consumer is started.
+     * Producers are not affected.
+     */
+    @Value("${taxware.rmq.consumer.enabled:true}")
+    private boolean consumerEnabled;
+
     @Autowired
     public RmqConsumerInitializer(TaxwareRmqProperty taxwareRmqProperty) {
         this.taxwareRmqProperty = taxwareRmqProperty;
@@ -79,6 +86,15 @@
         }
 
         RmqMessageListenerConcurrently rmqListener = (RmqMessageListenerConcurrently) bean;
+
+        // Validation above still applies; only the start-up of the consumer is skipped, and the
+        // bean is not recorded among the started consumers.
+        if (!consumerEnabled) {
+            log.info(String.format("RmqConsumer 未启动 (taxware.rmq.consumer.enabled=false): [%s][topic:%s]",
+                                   beanName,
+                                   rmqConsumerAnnotation.topicName()));
+            return;
+        }
 
         String sqsEnv = ApplicationUtil.getSqsEnv();
         // Empty on Aliyun, otherwise "-" plus the cloud code. With env "prod" and code "x", topic
